The layout applet handles failures unevenly. When the connection to the PLC server fails, it shows the red message and an error dialog. After that, every start and stop of the page tries to resume or suspend the dead bean, and each attempt pops another communications error dialog. Errors thrown while building the traffic cop or the layout are not caught, so the applet is left blank. Error dialogs can also show an empty detail when an exception has no message.

Each failure should be reported once, with a useful detail and a message card. The status bar should not stay on "connecting".

Right now `init` creates the `CommBean` and then calls `connect` and `start` inside a try block. On failure it prints the stack trace, shows the empty-message card with "Communications Failed... No data will be displayed.", opens a `MessageDisplay` with `e.getMessage()` and returns. `comm` is still set at that point. The applet lifecycle calls `start` right after `init` anyway, and `start` calls `comm.resume()` on a bean that never connected. That call most likely throws, so a second `MessageDisplay` with "M_COMMERR" appears on top of the first. `stop` does the same with `suspend` each time the page is left. The user gets told about one failure several times.

I want a private `connected` flag. It is set only after both `connect` and `start` have succeeded. `start` and `stop` return early while it is false.

I considered checking `comm` for null instead, but it is never null after `init`, so that check would change nothing. I also considered gating `destroy` on the flag. I am leaving `destroy` alone. If `connect` succeeds and `comm.start()` throws, the flag stays false but the bean may hold a connection, and `destroy` should still try to drop it. `destroy` only prints a stack trace and never opens a dialog, so a failed disconnect on an unconnected bean costs nothing visible.

The second gap is the traffic cop. `new TrafficCop(comm)` runs with no try block. If it throws, `init` aborts with an uncaught exception before anything is added to the applet, and the user sees an empty grey area. The fix is to wrap the construction and, on failure, show the existing "S_NO_TCOP" text on the empty card, plus a comm-error dialog with the detail. A side effect matters here: `myCop` is static and is assigned only when construction succeeds. A failure therefore leaves it null, and the next applet instance in the same class loader tries again instead of inheriting a broken value. The invalid-cop check below keeps its current behaviour.

The third gap is `MainPanel`. Its constructor receives the comm bean, the traffic cop and the card layout, and it probably starts reading rack data. If it throws, the title row and the button row are already in `backPanel`, but `backPanel` has not been added as "local", so again nothing is shown. I catch the exception there and route it to `displayEmptyMsg` with a short English text in the same style as the existing connection message. I am not inventing a new `ControllerStrings` key, because the resource tables live elsewhere and a missing key would fail at runtime.

That path exposes a problem in `displayEmptyMsg`. It reuses `backPanel` and sets a fresh `GridBagLayout`, but it never removes existing children. When it is called after the title and button rows were added, those components would remain next to the red label under the new layout. So the helper calls `backPanel.removeAll()` first, and its comment is corrected to say so. The comment's other claim still holds: every call, including the new one, happens before `add(backPanel, "local")`, so the panel never sits under both card names. For the two existing early returns, `removeAll` is a no-op because nothing has been added yet.

For dialog details I am adding a small private `describe(Exception)` helper. It returns `getMessage()`, or `toString()` when the message is null or blank. Take a `NullPointerException` thrown from `resume` with no message. Today `MessageDisplay` receives null as its detail. With the helper it receives "java.lang.NullPointerException", which at least names the failure. An exception with a message such as "Connection refused" still shows exactly "Connection refused", so existing, informative dialogs do not change. I use the helper at every `MessageDisplay` call in the file so the dialogs behave the same way.

The status bar also needs fixing. Before connecting, `init` shows "S_CONNECT" plus the server. On failure nothing replaces it, so the browser keeps saying it is connecting to a host that refused. I set a short failure status naming the server. For example, with `server` = "plc1" and a refused connection, the status changes from the connecting text to "Communications Failed: plc1". The card shows the unchanged red message. Exactly one dialog appears, and the later `start` and `stop` calls do nothing because `connected` is false. Today the same input leaves the status on the connecting text and produces at least two dialogs.

On the success path nothing changes. `connected` becomes true, the traffic cop and `MainPanel` are built as before, and `start` and `stop` resume and suspend the bean with the same dialogs on error, except that the detail text now goes through `describe`.

A test should check four things. After a failed connect, calling `start` and `stop` opens no further dialog. A `TrafficCop` constructor failure leaves `myCop` null and shows the "S_NO_TCOP" card. A `MainPanel` failure leaves `backPanel` holding only the red label. An exception with a null message produces a non-empty dialog detail.

@@ -36,6 +36,12 @@
     private String server;
 
     /**
+     * True once comm has connected and started. start and stop skip the bean when the
+     * connection failed in init, since that failure has already been reported.
+     */
+    private boolean connected = false;
+
+    /**
      * This field is static, so it is built once with the first applet's CommBean and reused by
      * later instances loaded by the same class loader.
      */
@@ -73,20 +79,31 @@
             showStatus(ControllerStrings.getString("S_CONNECT")+server);
             comm.connect(server, false);
             comm.start();
+            connected = true;
         } catch (Exception e) {
             e.printStackTrace();
             // On connection failure the empty-message card replaces the layout and init returns,
             // so no traffic cop or MainPanel is created.
+            showStatus("Communications Failed: " + server);
             displayEmptyMsg("Communications Failed... No data will be displayed.");
             new MessageDisplay(this,
-              MessageStrings.getString("M_COMMERR"), e.getMessage());
+              MessageStrings.getString("M_COMMERR"), describe(e));
             return;
         }
         
         // get a single instance of the TrafficCop.
         showStatus(ControllerStrings.getString("S_TCOP"));
         if (myCop == null) {
-            myCop = new TrafficCop(comm);
+            try {
+                myCop = new TrafficCop(comm);
+            } catch (Exception e) {
+                // myCop stays null, so a later applet instance tries again.
+                e.printStackTrace();
+                displayEmptyMsg(ControllerStrings.getString("S_NO_TCOP"));
+                new MessageDisplay(this,
+                  MessageStrings.getString("M_COMMERR"), describe(e));
+                return;
+            }
         }
         
         // An invalid traffic cop also ends init with a message, and the layout is never built.
@@ -137,9 +154,18 @@
          * setup the mainPanel that holds the drop or rack layout and
          * add them to the constraints.
          */            
-        mainPanel = new MainPanel(
-          this, comm, this.getLocale(), server, buttonPanel, sButton, 
-          card, this, myCop);
+        try {
+            mainPanel = new MainPanel(
+              this, comm, this.getLocale(), server, buttonPanel, sButton, 
+              card, this, myCop);
+        } catch (Exception e) {
+            // The layout could not be built; show the message card instead of a blank applet.
+            e.printStackTrace();
+            displayEmptyMsg("Layout could not be built... No data will be displayed.");
+            new MessageDisplay(this,
+              MessageStrings.getString("M_COMMERR"), describe(e));
+            return;
+        }
         gbc.gridy++;
         // Only the layout row gets nonzero weights, so it takes all the extra space.
         // setConstraints copies the constraints, so the earlier rows keep weight 0.
@@ -159,12 +185,15 @@
  * Start the communications bean.
  */
     public void start() {
+        // A connection failure in init has already been reported; resuming would only raise
+        // another error dialog.
+        if (!connected) return;
         try {
             comm.resume();
         } catch (Exception e) {
             e.printStackTrace();
             new MessageDisplay(this,
-            MessageStrings.getString("M_COMMERR"), e.getMessage());
+            MessageStrings.getString("M_COMMERR"), describe(e));
         }
     }
 
@@ -172,12 +201,13 @@
  * Stop the applet.
  */
    public void stop() {
+        if (!connected) return;
         try {
             comm.suspend();
         } catch (Exception e) {
             e.printStackTrace();
             new MessageDisplay(this,
-            MessageStrings.getString("M_COMMERR"), e.getMessage());
+            MessageStrings.getString("M_COMMERR"), describe(e));
         }
     }
 
@@ -190,6 +220,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+/**
+ * Returns the detail text for an error dialog. An exception without a message would
+ * otherwise give an empty detail, so its class and text are used instead.
+ * @param e - the exception to describe
+ */
+    private String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = e.toString();
+        return detail;
     }
 
 /**
@@ -198,8 +240,10 @@
  */
     private void displayEmptyMsg(String message) {
 
-        // Reuses backPanel with a fresh GridBagLayout. init calls this only before backPanel is
-        // added as local, so the panel is never shown under both cards.
+        // Reuses backPanel with a fresh GridBagLayout, dropping any title or button rows init
+        // added before failing. init calls this only before backPanel is added as local, so the
+        // panel is never shown under both cards.
+        backPanel.removeAll();
         backPanel.setBackground(Color.lightGray);
         GridBagConstraints gbc = new GridBagConstraints();
         GridBagLayout gd = new GridBagLayout();
